A record's partition can only be obtained in a way that creates one when the record's field values have not been seen yet. A caller that only wants to know where a record would go, such as when probing for existing data, silently grows the partitioning. I want a read-only way to get a record's partition id that leaves the partitioning untouched and reports unseen values distinctly.

Today getPartitionId(IArrayReader) reads the record's values in the order of the partitioning's fields and hands them to partitionOf. partitionOf is a synchronized computeIfAbsent on partitionIds that appends unseen combinations to partitionValues. So a query on unseen values is also a write. A caller that only wants to look something up changes getCardinality and getMaxPartitionId as a side effect. The only read-only path is getPossiblePartitionIds. It takes parallel field and value arrays, scans every partition and returns a set, which is clumsy when the caller already holds a record whose values cover all the fields.

I want a synchronized counterpart to partitionOf that only reads partitionIds and returns -1 when the combination is absent. Partition ids are indexes into partitionValues, so they are never negative, and -1 cannot be mistaken for a real id. It also matches the -1 that getMaxPartitionId gives before any partition exists. On top of it, a public findPartitionId(IArrayReader) gives the record-level entry point. To keep the two record paths consistent, I move the extraction of values from the record into a small valuesOf helper. Both getPartitionId and findPartitionId then build the key exactly the same way. A lookup that built its key differently, for example in another field order, would never hit an existing entry.

I considered building the lookup on top of getPossiblePartitionIds by passing this partitioning's fields and the record's values. It would give the right answer, but it is a linear scan and returns a set that always holds zero or one id. A direct hash lookup under the same lock as partitionOf is simpler and consistent with the synchronization already in place. I leave the variant that derives an id from another partitioning alone. It still creates partitions, and its contract of deriving values from the other partition is a separate concern.

An example uses fields {0, 1}, after records (7, 1) and (3, 1) have been seen, which gives them ids 0 and 1. Today, asking for the id of (5, 1) returns 2 and raises the cardinality to 3. With the new lookup, findPartitionId on (5, 1) returns -1 and the cardinality stays 2. findPartitionId on (7, 1) returns 0, exactly what getPartitionId returns. On a fresh partitioning with no partitions, every lookup returns -1. getPartitionId keeps its behaviour, since it still calls partitionOf on the same list of values.

A test should pin down several things. findPartitionId returns the id that getPartitionId assigned. It returns -1 for unseen values. It leaves getCardinality unchanged afterwards. A later getPartitionId on those unseen values still gets the next id, for example 2 in the case above, so the lookup did not reserve anything.

@@ -64,6 +64,13 @@
 		});
 	}
 
+	/** Partition of these values if they were already seen, -1 otherwise; no partition is created */
+	protected synchronized int existingPartitionOf(List<Integer> values) {
+		// Unlike partitionOf, unseen values leave partitionValues and partitionIds untouched.
+		final Integer id = partitionIds.get(values);
+		return id == null ? -1 : id;
+	}
+
 	@Override
 	public synchronized int getCardinality() {
 		return partitionValues.size();
@@ -87,9 +94,21 @@
 
 	@Override
 	public int getPartitionId(IArrayReader record) {
-		// Asking for a record's id can create a partition; values are taken in the order of this
-		// partitioning's fields.
-		return partitionOf(Arrays.stream(fields).mapToObj(record::readInt).collect(Collectors.toList()));
+		// Asking for a record's id can create a partition; findPartitionId only looks it up.
+		return partitionOf(valuesOf(record));
+	}
+
+	/**
+	 * Partition of the record if its values were already seen, -1 otherwise. Unlike getPartitionId,
+	 * no partition is created, so the cardinality is left as it is.
+	 */
+	public int findPartitionId(IArrayReader record) {
+		return existingPartitionOf(valuesOf(record));
+	}
+
+	/** Values of the record, taken in the order of this partitioning's fields */
+	protected List<Integer> valuesOf(IArrayReader record) {
+		return Arrays.stream(fields).mapToObj(record::readInt).collect(Collectors.toList());
 	}
 
 	@Override
